A search keeps each filter as a live AutoWheelDialogData object, and a setter stores whatever object it is given. Nothing stops the same object from being handed to two filters, for example setting the region to the object that already serves as the city, or the model to the brand's object. Once that happens, resetting one filter silently resets the other, and resetAll no longer leaves the region alone. A full reset also stops being independent of the order of the resets. The setters should refuse an object that another filter of the same search already holds, with a clear error naming that filter. Handing a filter back its own object must keep working.

The search holds sixteen filters as AutoWheelDialogData references: city, brand, model, engine type, gearbox type, drive type, color, wheel type, condition, documents, order by, key words, price, year, volume and region. Each setter, from setOrderBy down to setVolume, is a single assignment such as mCity = value. The class header and the Javadoc on setOrderBy describe this as intended. The setter keeps the reference, the getter returns the live object, and edits through either one reach the search directly.

That contract has a hole the file never speaks to. Because a setter takes any reference, the same object can end up in two fields of one search. For example, setRegionId(params.getCity()) or setModel(params.getBrand()) both compile, both succeed, and from then on the two fields are one object.

The comments already state two promises that aliasing breaks. The Javadoc on resetAll says each reset touches only its own field, so the order of calls does not matter, and that mRegionId is the one filter left out. The comment on mRegionId says resetAll never touches it, so it keeps its value across a full reset.

Take the region and city case. After setCity(d) and setRegionId(d), resetAll calls resetCity, which resets d and then sets it to the city default value. The region now reads the city default instead of what it held. The other case is brand and model sharing an object, followed by resetOrderBy being pointed at that same object through setOrderBy. The final state then depends on which reset runs last, because resetOrderBy writes its own label and an empty value after its reset. So "the order does not matter" only holds while every filter owns a distinct object.

Fixing this inside resetAll would be too late. Edits made through a getter already leak into the other filter long before any reset runs, so the sharing itself is the fault. The place to stop it is the moment a second filter would take on an object the search already holds, which means the setters.

The code suggests another approach: copying the object on the way in. I reject it. No copy operation on AutoWheelDialogData is used anywhere in this class. Copying would also break the documented live-reference contract the activity relies on. The activity passes the objects it gets from the getters to its buttons through setData, and those buttons probably edit them in place. Refusing the shared object keeps both the reference semantics and the one-object-per-filter rule.

The check itself is simple. Before a setter assigns, it compares the incoming object by identity against all sixteen filter fields. If any field other than the one being replaced already holds it, the setter throws IllegalArgumentException, and the message names the filter that owns it. Identity, not equality, is the right test. Two separate objects with the same text and value are harmless, while one object in two places is the bug. The check runs before the assignment, so a refused call leaves the target field exactly as it was.

Two inputs must keep their current behaviour. The first is handing a filter back its own object. setBrand(params.getBrand()) compares the value with the field being replaced, sees it is that same field, and assigns as before; code that round-trips a filter through its getter and setter must not start failing. The second is null. Today setCity(null) simply stores null, and I leave that path alone: the helper returns early on null. Without that early return, a null already stored in some field would match a second null and throw. Guarding against null is a separate matter that this change should not quietly take on.

Objects are not locked to a filter forever. Once setCity receives a fresh object, the previous city object is no longer held by any field. Passing it to setBrand afterwards is then fine, because the scan only looks at what the fields hold at the moment of the call. A test should pin that down along with the plain cases. setModel(params.getBrand()) throws and names the brand filter, and the model field still holds its old object afterwards. setBrand(params.getBrand()) succeeds. setRegionId(params.getCity()) throws. After replacing the city, the old city object can be assigned to the brand without error. A final test should check that resetAll after a normal series of distinct setters leaves the region untouched.

I keep the check in one private helper that takes the incoming value and the field it would replace. It builds an array of the sixteen fields, with a matching array of readable filter names for the message. Each setter then gains one line in front of its assignment, e.g. checkNotShared(value, mCity) before mCity = value. Every setter passes its own field as the second argument, and setGearBoxType keeps its existing double space in the assignment. The boolean setters need nothing, since flags cannot alias.

Serialization needs a check too, because the class is Serializable and searches may be saved. I add no field, and the helper is private. Private methods do not enter the default serialVersionUID calculation, so searches saved before this change still load. I do not add a readObject check. Java serialization keeps object identity, so a search saved while two filters shared an object will load with the sharing intact. Throwing on such data would turn previously saved searches into errors, which is worse than leaving them as they are. New sharing through the setters is what this change stops.

Several comments have to follow the change. The class header gains a sentence saying a setter refuses an object another filter of the same search already holds. The setOrderBy Javadoc, which speaks for all the setters, gains the same warning, naming IllegalArgumentException. The getOrderBy Javadoc notes that handing the returned object to another filter's setter is refused. The resetAll Javadoc and the mRegionId comment now rest their promises on the fact that no two filters share an object, which the setters enforce.

Callers that pass each filter its own object see no difference. The query building in AutoSearchParams only reads through the getters, so its results stay the same. The only new observable behaviour is the exception for a genuinely shared object. The constructor, the resets, the getters and all default values are untouched.

@@ -2,8 +2,9 @@
  * Collects every filter of a car search so it can be serialized as one object: list and range
  * filters as AutoWheelDialogData, body types and other options as boolean flags. Setters store the
  * given object itself and getters return the live one, so edits made through a getter change the
- * search directly. Each filter has its own reset, and resetAll calls them in turn; only the city
- * and order-by resets add defaults beyond a plain reset.
+ * search directly. A setter refuses an object that another filter of the same search already
+ * holds, so each filter keeps an object of its own. Each filter has its own reset, and resetAll
+ * calls them in turn; only the city and order-by resets add defaults beyond a plain reset.
  */
 package cysania;
 
@@ -66,7 +67,8 @@
 	boolean mImport = false;
 	
 	/**
-	 * resetAll never touches this filter, so it keeps its value across a full reset.
+	 * resetAll never touches this filter, and no other filter can hold the same object, so it
+	 * keeps its value across a full reset.
 	 */
 	AutoWheelDialogData mRegionId = new AutoWheelDialogData();
 
@@ -79,70 +81,87 @@
 	
 	/**
 	 * Stores the reference itself, so later changes the caller makes to value show up in this
-	 * search.
+	 * search. Like every filter setter, it throws IllegalArgumentException when value is already
+	 * held by another filter of this search; passing back the filter's own object is allowed.
 	 */
 	public void setOrderBy(AutoWheelDialogData value) {
+		checkNotShared(value, mOrderBy);
 		mOrderBy = value;
 	}
 	
 	public void setKeyWords(AutoWheelDialogData value) {
+		checkNotShared(value, mKeyWords);
 		mKeyWords = value;
 	}
 	
 
 	public void setRegionId(AutoWheelDialogData value) {
+		checkNotShared(value, mRegionId);
 		mRegionId = value;
 	}
 
 	public void setCity(AutoWheelDialogData value) {
+		checkNotShared(value, mCity);
 		mCity = value;
 	}
 
 	public void setBrand(AutoWheelDialogData value) {
+		checkNotShared(value, mBrand);
 		mBrand = value;
 	}
 
 	public void setModel(AutoWheelDialogData value) {
+		checkNotShared(value, mModel);
 		mModel = value;
 	}
 
 	public void setEngineType(AutoWheelDialogData value) {
+		checkNotShared(value, mEngineType);
 		mEngineType = value;
 	}
 
 	public void setGearBoxType(AutoWheelDialogData value) {
+		checkNotShared(value, mGearBoxType);
 		mGearBoxType =  value;
 	}
 
 	public void setDriveType(AutoWheelDialogData value) {
+		checkNotShared(value, mDriveType);
 		mDriveType = value;
 	}
 
 	public void setColor(AutoWheelDialogData value) {
+		checkNotShared(value, mColor);
 		mColor = value;
 	}
 
 	public void setWheelType(AutoWheelDialogData value) {
+		checkNotShared(value, mWheelType);
 		mWheelType = value;
 	}
 
 	public void setCondition(AutoWheelDialogData value) {
+		checkNotShared(value, mCondition);
 		mCondition = value;
 	}
 
 	public void setDocuments(AutoWheelDialogData value) {
+		checkNotShared(value, mDocuments);
 		mDocuments = value;
 	}
 
 	public void setPrice(AutoWheelDialogData value) {
+		checkNotShared(value, mPrice);
 		mPrice = value;
 	}
 
 	public void setYear(AutoWheelDialogData value) {
+		checkNotShared(value, mYear);
 		mYear = value;
 	}
 
 	public void setVolume(AutoWheelDialogData value) {
+		checkNotShared(value, mVolume);
 		mVolume = value;
 	}
 	
@@ -212,7 +231,8 @@
 	
 
 	/**
-	 * Returns the stored object, not a copy, so edits made through it change this search.
+	 * Returns the stored object, not a copy, so edits made through it change this search. Handing
+	 * it to the setter of another filter of this search is refused.
 	 */
 	public AutoWheelDialogData getOrderBy() {
 		return mOrderBy;
@@ -345,8 +365,8 @@
 	}
 	
 	/**
-	 * Each call touches only its own field, so the order does not matter; mRegionId is the one
-	 * filter left out.
+	 * The setters keep any two filters from sharing one object, so each call touches only its own
+	 * filter and the order does not matter; mRegionId is the one filter left out.
 	 */
 	public void resetAll() {
 		resetKeyWords();
@@ -519,4 +539,31 @@
 	public void resetCabriolet() {
 		mCabriolet = false;
 	}
+	
+	/**
+	 * Refuses an object that another filter of this search already holds. Sharing one object
+	 * would let a reset or an edit of one filter silently change the other, and resetAll could
+	 * no longer clear each filter on its own. Passing back the object the target filter already
+	 * holds, or null, is left as it was.
+	 */
+	private void checkNotShared(AutoWheelDialogData value, AutoWheelDialogData current) {
+		if (value == null || value == current) {
+			return;
+		}
+		AutoWheelDialogData[] filters = {
+			mCity, mBrand, mModel, mEngineType, mGearBoxType, mDriveType, mColor, mWheelType,
+			mCondition, mDocuments, mOrderBy, mKeyWords, mPrice, mYear, mVolume, mRegionId
+		};
+		String[] names = {
+			"city", "brand", "model", "engine type", "gearbox type", "drive type", "color",
+			"wheel type", "condition", "documents", "order by", "key words", "price", "year",
+			"volume", "region"
+		};
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == value) {
+				throw new IllegalArgumentException("The object is already used by the " + names[i]
+						+ " filter of this search");
+			}
+		}
+	}
 }
